The weekday grouping in queryEveryDayTask repeats the same eleven-argument TaskListItem construction seven times, once per weekday, plus once more in queryTaskBySpid. Any change to how a task item is built has to be made in eight places.

The Tuesday branch also reads the task's "finish" field as a string and then ignores the value. That read can throw for a field that is an integer or missing, so Tuesday tasks fail in cases where the other six days succeed.

I want the item built in one place and every weekday handled the same way, with no stray read. Grouping, order and finish values should stay exactly as they are.

Today queryEveryDayTask keeps seven separate lists, list_all1 to list_all7. For each digit of a task's repeatDay it switches on the digit value. Each of the seven cases calls the long TaskListItem constructor with the task id, the speciality id, taskName, content, repeatType, repeatDay, a null, the finishState character at index k, award, category and the speciality logo, then adds the item to the matching list. After every speciality has been read, the seven lists go into the map under keys 1 to 7.

The eight constructor lines, seven here and one in queryTaskBySpid, differ only in where the finish value comes from. Everything else is copied character for character. A new field on TaskListItem, or a fix to how logo or category is read, would have to be made eight times, and missing one would be easy.

The Tuesday case differs in one way. Before building its item it runs int length = js_result_task.getString("finish").length(), and the value is never used. If a task object has no "finish" key, that line throws a JSONException only for Tuesday. The other six days do not touch "finish" at all. queryTaskBySpid reads the same field with getInt, which suggests it is an integer, so whether getString accepts it probably depends on the org.json flavour in use. Either way, the line does nothing useful and can only fail. I treat it as a leftover and drop it. This is the one change a caller can notice: a Tuesday task no longer needs a "finish" field to be listed.

The shape I want has two parts. First, the map gets its seven keys, each with a fresh empty ArrayList, as soon as the speciality array has been parsed. This replaces the seven local lists and the seven puts at the end. Second, the switch becomes a lookup: map.get(intValue) gives the list for that weekday, or null for any digit outside 1 to 7. When the list exists, I read the finishState character at index k and hand it, with the task and speciality objects, to one private static builder. The builder contains the single remaining copy of the eleven-argument constructor call.

I also considered a smaller change that keeps the switch and only shortens each case to a call to the builder. That would still leave seven near-identical cases, each differing only in the list it adds to. The map already has one slot per weekday, so looking up the list is the natural way to pick a target. Filling the map early also removes the need for seven named locals.

The builder takes the finish value as an int parameter rather than computing it. The two callers get it differently: queryEveryDayTask parses one character of finishState, and queryTaskBySpid calls getInt("finish"). Passing the value in lets both callers share the builder without a flag.

queryTask stays as it is. It uses a different TaskListItem constructor with no task id and no logo, and its comment says so. Routing it through the builder would start setting those fields and change what its callers receive.

Filling the map at the start of the parsing branch does not change what callers see. The two early branches still set map to null for a missing reply or for a "result" of "[]", "" or "null". Those paths never reach the new loop, so they still return null. If a JSON error is thrown part-way through, the exception propagates and the half-filled map is never returned, just as before. On success all seven keys are present, and days without tasks still get empty lists, as the method's Javadoc promises. The old comment about the keys being filled only after the read becomes false, so it goes with the puts it described.

Digits outside the range need care. In the old code an out-of-range digit such as 0, 8 or 9 matched no case. The finishState character at that index was never read, so a finishState shorter than repeatDay did not throw there. The new code looks up the list first and reads finishState only when the list is not null, so that stays true. A non-digit character still makes Integer.valueOf throw NumberFormatException before the lookup, as before. The line above the switch that says an out-of-range digit "matches no case" is reworded to say that such a digit has no list.

Items are still added in the same order. The loops over specialities, tasks and repeatDay positions are unchanged, and each item goes to the end of its day's list. So the order within each day matches today.

Example one: repeatDay "135" and finishState "010". Today the task goes into list_all1 with finish 0, list_all3 with finish 1 and list_all5 with finish 0, and those lists end up under keys 1, 3 and 5. With the new lines, map.get(1), map.get(3) and map.get(5) return the pre-made lists, and the same three items land there with the same finish values. Keys 2, 4, 6 and 7 hold empty lists in both versions.

Example two: repeatDay "29", finishState "1", and no "finish" key on the task. Today digit 2 hits the Tuesday case, and getString("finish") throws, so the whole call fails. With the new lines, digit 2 finds the Tuesday list, reads finishState at index 0 as 1, and adds the item. Digit 9 finds no list and is skipped without reading finishState at index 1, which would be out of range. The call returns a map whose Tuesday list holds that one item.

There is one small side effect of the builder taking finish as an argument. Java evaluates arguments left to right, so the finish value is now read before the task id, taskName and the other fields. For a task object missing several fields at once, the exception may name a different field than today. A malformed reply still throws, so I accept this.

A test should pin down four things. All seven keys are present on a successful reply. A repeatDay of "135" with finishState "010" yields items under keys 1, 3 and 5 with finishes 0, 1 and 0 and the correct task id, spid and logo. A digit outside 1 to 7 is skipped even when finishState is shorter than repeatDay. A Tuesday task without a "finish" field is listed rather than causing an exception. For queryTaskBySpid, a check that the returned items keep their task id and logo confirms the builder is wired the same way there.

@@ -140,13 +140,11 @@
 			}else{
 				JSONArray js_result_array = new JSONArray(String_result);
 				int Array_Length = js_result_array.length();
-				ArrayList<TaskListItem> list_all1 = new ArrayList<TaskListItem>();
-				ArrayList<TaskListItem> list_all2 = new ArrayList<TaskListItem>();
-				ArrayList<TaskListItem> list_all3 = new ArrayList<TaskListItem>();
-				ArrayList<TaskListItem> list_all4 = new ArrayList<TaskListItem>();
-				ArrayList<TaskListItem> list_all5 = new ArrayList<TaskListItem>();
-				ArrayList<TaskListItem> list_all6 = new ArrayList<TaskListItem>();
-				ArrayList<TaskListItem> list_all7 = new ArrayList<TaskListItem>();
+				// Every weekday key gets its own empty list before any speciality is read, so days
+				// without tasks still come back as empty lists.
+				for(int day=1;day<=7;day++){
+					map.put(day, new ArrayList<TaskListItem>());
+				}
 				for(int i = 0;i<Array_Length;i++){
 					JSONObject js_result_Speciality= js_result_array.getJSONObject(i);
 					if(js_result_Speciality.has("taskList")){
@@ -171,39 +169,14 @@
 										// strings are position-aligned. For repeatDay "135" and
 										// finishState "010", the task goes into list 1 with finish
 										// 0, list 3 with finish 1 and list 5 with finish 0. A
-										// digit outside 1 to 7 matches no case and is ignored, and
-										// a non-digit throws NumberFormatException.
+										// digit outside 1 to 7 has no list and is ignored, without
+										// reading finishState, and a non-digit throws
+										// NumberFormatException.
 										int intValue = Integer.valueOf(string_result_repeatDay.charAt(k)+"");
-										switch (intValue) {
-										case 1:
-											TaskListItem listItem = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,Integer.valueOf(js_result_task.getString("finishState").charAt(k)+""),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
-											list_all1.add(listItem);
-											break;
-										case 2:
-											int length = js_result_task.getString("finish").length();
-											TaskListItem listItem2 = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,Integer.valueOf(js_result_task.getString("finishState").charAt(k)+""),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
-											list_all2.add(listItem2);
-											break;
-										case 3:
-											TaskListItem listItem3 = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,Integer.valueOf(js_result_task.getString("finishState").charAt(k)+""),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
-											list_all3.add(listItem3);
-											break;
-										case 4:
-											TaskListItem listItem4 = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,Integer.valueOf(js_result_task.getString("finishState").charAt(k)+""),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
-											list_all4.add(listItem4);
-											break;
-										case 5:
-											TaskListItem listItem5 = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,Integer.valueOf(js_result_task.getString("finishState").charAt(k)+""),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
-											list_all5.add(listItem5);
-											break;
-										case 6:
-											TaskListItem listItem6 = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,Integer.valueOf(js_result_task.getString("finishState").charAt(k)+""),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
-											list_all6.add(listItem6);
-											break;
-										case 7:
-											TaskListItem listItem7 = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,Integer.valueOf(js_result_task.getString("finishState").charAt(k)+""),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
-											list_all7.add(listItem7);
-											break;
+										ArrayList<TaskListItem> dayList = map.get(intValue);
+										if(dayList!=null){
+											int finish = Integer.valueOf(js_result_task.getString("finishState").charAt(k)+"");
+											dayList.add(buildTaskItem(js_result_task, js_result_Speciality, finish));
 										}
 									}
 								}else{
@@ -214,21 +187,20 @@
 					}
 					
 				}
-				// The keys are filled only after every speciality has been read, so a JSON error
-				// part-way through throws before anything is returned.
-				map.put(1, list_all1);
-				map.put(2, list_all2);
-				map.put(3, list_all3);
-				map.put(4, list_all4);
-				map.put(5, list_all5);
-				map.put(6, list_all6);
-				map.put(7, list_all7);
 			    
 			}
 		}else{
 			map = null;
 		}
 		return map;
+	}
+	
+	/**
+	 * Builds one item from a task object and the speciality that holds it, with the given finish
+	 * value; both the task id and the speciality logo are set.
+	 */
+	private static TaskListItem buildTaskItem(JSONObject js_result_task, JSONObject js_result_Speciality, int finish) throws Exception{
+		return new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,finish,js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
 	}
 	
 	
@@ -263,7 +235,7 @@
 											// Unlike queryEveryDayTask, the finish value comes
 											// from the integer field "finish" rather than from
 											// finishState.
-											TaskListItem listItem = new TaskListItem(js_result_task.getInt("id"),js_result_Speciality.getInt("id"),js_result_task.getString("taskName"),js_result_task.getString("content"),js_result_task.getInt("repeatType"),js_result_task.getString("repeatDay"),null,js_result_task.getInt("finish"),js_result_task.getInt("award"),js_result_task.getString("category"),js_result_Speciality.getString("logo"));
+											TaskListItem listItem = buildTaskItem(js_result_task, js_result_Speciality, js_result_task.getInt("finish"));
 											ArrayTaskList.add(listItem);								
 								}
 							}
